The send test treats the stub web service carelessly. If the service fails to start, for example because its source does not compile or the port is taken, reading its first line gives nothing and the test carries on. It then fails much later with a missing-file error, and the service's error output is never shown. The stored files are read as soon as the dialogs close, even though the upload may still be running. Afterwards the service is not waited for, and its address stays set for any later test. The test should fail clearly, wait for the uploads, and clean up fully.

The send test starts the stub with a ProcessBuilder and reads one line from its standard output. The comment says this waits until the service listens. That holds only when the service comes up. If the child ends first, readLine returns null, the result is thrown away, and the test goes on. It sets jalbevik.service to a port nobody listens on and drives four Send dialogs. It then fails on Files.readString of alice/Alpha with a missing-file exception. That message says nothing about the real cause.

The cause stays hidden as well. The builder leaves the error stream as a pipe that nobody reads, so a compile error or a bind failure in the stub goes nowhere. Nothing drains that pipe, so a stub that writes a lot to its error stream could also block on it. I want the child's errors to go to the test's own output, which redirectError with ProcessBuilder.Redirect.INHERIT does. I also want a null first line to end the test at once with a message that names the exit code. Take a stub that does not compile. Today the failure is a missing-file error on alice/Alpha. After the change it is an AssertionError saying the web service ended before it listened, with the launcher's exit code, and the compiler's complaint appears in the test output.

I considered merging the error stream into standard output with redirectErrorStream. That would make the first line an error message rather than the ready line. The readiness check would then pass for the wrong reason, so inheriting the error stream is the better choice.

The second weakness comes after the dialogs. The test answers OK with answer(), which waits for the event queue to go idle. The test's own comment about Copy says that the copy runs on another thread, and Send is probably built the same way, since it makes a network call. If so, the upload to the stub may still be in flight when the first Files.readString runs, and the test would fail only some of the time. I want to poll, as the clipboard test does. The test now waits with await until alice/Alpha and bob/Bravo both exist and are non-empty. I use File.length for this because it gives 0 for a missing file and throws nothing, so it fits a Supplier lambda. The existing assertEquals checks still run afterwards, unchanged, so a wrong content shows as a real difference and not as a bare timeout.

The two "store nothing" sends cannot be proven by waiting, because an absence never arrives. The listing assertions on each user folder stay exactly as they are. They run after the awaited uploads, which is as late as the test can reasonably check.

The third weakness is teardown. The finally block only calls destroy, which asks the process to end but does not wait for it. The temporary folder rule then deletes the users folder while the child may still hold it, and the port may still be bound. Separately, System.setProperty for jalbevik.service is never undone. The program reads that property, so any later test in the same JVM that reaches Send would talk to a dead port instead of failing cleanly. Stopping the service should therefore destroy it, wait up to five seconds, fall back to destroyForcibly and wait again, and clear the property.

Starting and stopping are now several steps each, so I move them out of the test body into two static helpers beside the other helpers, startService and stopService. The free-port logic and its comment move along unchanged. The ready comment is extended to say what a missing line means. startService sets the property only after the ready line arrives. On the failure path it calls stopService before throwing, so exitValue is safe: the process has certainly ended by then. stopService clearing a property that was never set is harmless. The helper needs TimeUnit, so that import is part of the change. ProcessBuilder.Redirect is a nested class of java.lang and needs no import.

A few edge cases remain. If readLine itself throws an IOException, the child is not stopped on that path. This is very unlikely for a pipe we own, and I leave it. If the stub takes longer than five seconds to stop, destroyForcibly makes sure the test does not hang. The await gives the uploads the same five seconds it gives dialogs and clipboard reads. That is plenty for a local stub and matches the rest of the file.

Nothing else in the test changes. The sends, the dialog title with its trailing spaces, the encoded contents and the per-folder listings are all checked as before. Every check that was there still runs. The only additions are a clearer failure when the service never starts, a wait before the content checks and a teardown that waits for the service and clears its address.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -214,31 +215,24 @@
 		Path users = temp.newFolder("users").toPath();
 		Files.createDirectories(users.resolve("alice"));
 		Files.createDirectories(users.resolve("bob"));
-		int port;
-		// Port 0 gets a free port from the system; the socket is closed so that the service can
-		// bind that port.
-		try(ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/WebService.java", String.valueOf(port), users.toString()).start();
+		Process service = startService(users);
 		try {
-			// The service prints one line once it listens, so reading that line waits until it can
-			// take requests.
-			new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-			System.setProperty("jalbevik.service", "http://localhost:" + port);
 			send(0, "alice", "OK");
 			send(1, "bob", "OK");
 			// A Cancel, and then an OK with no user selected, must store nothing.
 			send(2, "alice", "Cancel");
 			send(2, null, "OK");
+			// The upload may still be under way when its dialog has closed, so the stored files are
+			// awaited before they are read.
+			await(() -> users.resolve("alice/Alpha").toFile().length() > 0 && users.resolve("bob/Bravo").toFile().length() > 0);
 			// Each file is named after the chart and holds the chart text in encoded form.
 			assertEquals("YWxwaGEgY2hhcnQ=", Files.readString(users.resolve("alice/Alpha")));
 			assertEquals("YnJhdm8gY2hhcnQ=", Files.readString(users.resolve("bob/Bravo")));
 			assertEquals(List.of("Alpha"), files(users.resolve("alice")));
 			assertEquals(List.of("Bravo"), files(users.resolve("bob")));
 		} finally {
-			// Stops the service process even when an assertion fails.
-			service.destroy();
+			// Stops the service process and forgets its address even when an assertion fails.
+			stopService(service);
 		}
 	}
 
@@ -338,6 +332,41 @@
 	}
 
 	/**
+	 * Starts the stub web service on a free port over the users folder and points the program at
+	 * it once it listens.
+	 */
+	private static Process startService(Path users) throws Exception {
+		int port;
+		// Port 0 gets a free port from the system; the socket is closed so that the service can
+		// bind that port.
+		try(ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		// The service's errors go to the test's own output, so a stub that fails to compile or to
+		// bind shows why, and an unread error pipe can never stall it.
+		Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/WebService.java", String.valueOf(port), users.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The service prints one line once it listens, so reading that line waits until it can
+		// take requests; no line at all means it ended before it listened.
+		String ready = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		if(ready == null) {
+			stopService(service);
+			throw new AssertionError("the web service ended before it listened, exit code " + service.exitValue());
+		}
+		System.setProperty("jalbevik.service", "http://localhost:" + port);
+		return service;
+	}
+
+	/**
+	 * Ends the service and waits for it, so its port and the users folder are free before the
+	 * temporary folder is deleted, and unsets its address for later tests.
+	 */
+	private static void stopService(Process service) throws InterruptedException {
+		service.destroy();
+		if(!service.waitFor(5, TimeUnit.SECONDS)) service.destroyForcibly().waitFor();
+		System.clearProperty("jalbevik.service");
+	}
+
+	/**
 	 * Waits for the window's bounds, which X reports back some time after a move.
 	 */
 	private static void assertBounds(Rectangle expected, Window window) throws InterruptedException {
